Several operations on this volume agent take a batch of media IDs, and some take parallel arrays such as media IDs with bar codes, or media IDs with bar codes and labels. When one of these batches fails with a PortalException, nothing in the contract helps an implementation say which media were involved. Nothing helps it say that the parallel arrays did not line up either. Each implementation has to format the batch itself, or leave it out. Maintainers want one shared, predictable way to describe a batch and a length mismatch, so that failure diagnostics read the same everywhere.

This interface is only a contract. Every method declares PortalException, and the header comment says a caller must be ready for failure from any of them. Most of the operations that change volumes take arrays. These include deleteVolumeInfo, volumeGroupName, updateVolume, mediaOwner, volumeResidence, the freeze, unfreeze, suspend and unsuspend calls, and verifyLabelVolumeInfo. Nothing in the interface says how a failing batch should be described. When a batch of media IDs is rejected, the most useful diagnostic fact is which IDs were in it and how many.

The doc comment on deleteVolumeInfo already says openly that media IDs and bar codes come as two arrays, and that the signature does not tie their lengths together. verifyLabelVolumeInfo takes three parallel arrays, mediaIds, bar_codes and labels. A mismatch between such arrays is a likely cause of a confusing failure further down. Today each implementer has to notice it, count the arrays and word a message alone. In the implementing class, deleteVolumeInfo even names its second parameter mediaIDStyles. That suggests the meaning of the second array is easy to lose track of, which makes a clear message naming both sides worth having.

An interface cannot log by itself. I also do not want to add default methods or change any signature, because the implementing class and the delegate that calls it must compile and behave exactly as they do now. The nearest fit for diagnostics here is a small nested static helper inside the interface. It turns a batch into a readable string and reports a length mismatch between parallel arrays. A nested class in an interface is implicitly public and static, needs no imports and works on any Java version this code targets. Implementations can call it from their log lines and exception messages without any change to the contract's methods.

I considered putting this helper in the implementing class or in the shared agent base class. But the knowledge that these arrays are parallel lives in this interface's own comments. Any other implementation of the interface would need the same wording. Keeping it next to the methods it describes keeps the explanation and the tool together. I also update the header comment and the two doc comments on the parallel-array methods, so they point implementers at the helper rather than leave the gap only stated.

The helper has two static methods. describe takes a String array and returns the element count followed by the elements in brackets, separated by a comma and a space. For a null array it returns the word null. A null element inside the array is rendered as null by StringBuffer.append, so it does not throw. lengthMismatch takes the media ID array, a second array and a name for that second array. It returns null when the two lengths agree. Otherwise it returns a message with both counts. A null array counts as zero there, so a null array and an empty one are treated alike. I state that in its doc comment so nobody reads more into it. The class gets a private constructor so it is never instantiated.

Take two examples. For media IDs A00001 and A00002 with a single bar code B1, the contract today gives an implementer nothing to work with. With the helper, describe on the IDs gives "2 [A00001, A00002]" and lengthMismatch with the name "bar codes" gives "media IDs: 2, bar codes: 1". For two IDs and two bar codes, lengthMismatch gives null, and describe on a null array gives "null".

No existing method, parameter, return type or exception changes. Every current call stays valid: deleteVolumePoolInfo, deleteVolumeGroupInfo, mediaOwner, freezeMedias and changedVolumeInfo from the delegate, and every override in the implementing class. Nothing on the server side sees the new strings unless an implementation chooses to put them in a message. So no protocol or stored format is touched.

A unit test should pin down the exact text from describe for a normal array, an empty array ("0 []"), a null array and an array holding a null element. It should also check that lengthMismatch returns null for equal lengths, including two null arrays. For unequal lengths it should return the counts in the documented order, with the supplied name.

@@ -3,7 +3,8 @@
  * cover lookups that return info objects, batch changes that take arrays of media IDs, and label,
  * erase and barcode rescan actions on one medium. Every method declares PortalException, so a
  * caller must be ready for failure from any of them. The interface fixes no shared state and no
- * order of calls.
+ * order of calls. The nested BatchDiagnostics class gives implementations one way to describe the
+ * media ID batches and parallel arrays in log lines and exception messages.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -56,7 +57,7 @@
 
 	    /**
 	     * Media IDs and bar codes come as two separate arrays, and the signature does not tie
-	     * their lengths together.
+	     * their lengths together. BatchDiagnostics.lengthMismatch reports when they differ.
 	     */
 	    public void deleteVolumeInfo(String[] mediaIds, String[] barCodes) throws PortalException;
 	    
@@ -92,7 +93,8 @@
 
 	    /**
 	     * Verification takes arrays of IDs, bar codes and labels, whereas labeling and erasing act
-	     * on a single mediaId.
+	     * on a single mediaId. The three arrays are parallel; BatchDiagnostics.lengthMismatch
+	     * reports when bar codes or labels do not match the media IDs in length.
 	     */
 	    public void verifyLabelVolumeInfo(String[] mediaIds,
 	                             String[] bar_codes,
@@ -126,4 +128,47 @@
 	     */
 	    public String rescanBarCodeInfo(String mediaId) throws PortalException;
 
+	    /**
+	     * Formats the arguments of batch operations for log lines and exception messages, so that
+	     * implementations report a failed batch the same way.
+	     */
+	    public static final class BatchDiagnostics {
+
+	        private BatchDiagnostics() {
+	        }
+
+	        /**
+	         * Describes an array as its size followed by its elements, for example
+	         * "2 [A00001, A00002]". A null array is described as "null".
+	         */
+	        public static String describe(String[] values) {
+	            if (values == null) {
+	                return "null";
+	            }
+	            StringBuffer sb = new StringBuffer();
+	            sb.append(values.length).append(" [");
+	            for (int i = 0; i < values.length; i++) {
+	                if (i > 0) {
+	                    sb.append(", ");
+	                }
+	                sb.append(values[i]);
+	            }
+	            sb.append(']');
+	            return sb.toString();
+	        }
+
+	        /**
+	         * Returns null when both arrays have the same length, otherwise a message such as
+	         * "media IDs: 2, bar codes: 1". A null array counts as zero elements.
+	         */
+	        public static String lengthMismatch(String[] mediaIds, String[] others, String othersName) {
+	            int idCount = mediaIds == null ? 0 : mediaIds.length;
+	            int otherCount = others == null ? 0 : others.length;
+	            if (idCount == otherCount) {
+	                return null;
+	            }
+	            return "media IDs: " + idCount + ", " + othersName + ": " + otherCount;
+	        }
+	    }
+
 }
